Two things in the short array serializer are fragile. When an existing array is turned into a builder for decoding, the builder holds the caller's own array, so whether decoding can write into it depends on how the builder grows. When encoding, a size larger than the array sends some elements to the encoder and then fails with an index error, leaving half-written output. A negative size is silently accepted. The caller's array should never be shared with the builder. A size that does not fit the array should be rejected with a clear IllegalArgumentException before anything is encoded.

Today toBuilder creates a ShortArrayBuilder and sets builder.data to the array it was given. It sets builder.count to that array's length and then calls setPosition(10). Its own comment says the builder holds the given array itself, not a copy. readElement then calls Cursor.advance(builder) and writes the decoded short into builder.data at builder.count. Whether the caller's array is ever written depends on what Cursor.advance does. It probably swaps in a larger array once count reaches the end, and then the original stays untouched. But that is a guarantee given by code elsewhere, not by this class. Anything else that writes through builder.data writes straight into an array the caller still holds.

I want toBuilder to hand the builder a private copy. The decoding path will then own its storage no matter how Cursor.advance grows it. The copy has the same length as the input, and count stays shorts.length, so the builder starts in exactly the same logical state as before. I use Arrays.copyOf rather than copying into a larger array with spare room. I do not want to guess at how data.length relates to setPosition(10) or to the growth logic in Cursor. A same-length copy changes only which array is held, not its shape. setPosition(10) stays as it is.

The second weakness is in writeContent. It loops from 0 to size and indexes content[index]. Its comment says a size larger than content.length throws ArrayIndexOutOfBoundsException. The throw comes mid-loop, after encodeShortElement has already run for every valid index. For content {1, 2, 3} and size 5, elements 0, 1 and 2 reach the encoder, and then reading index 3 throws. For size -1 the loop body never runs, and nothing is reported at all. Neither outcome is helpful: the first leaves partial output, and the second hides a caller bug.

The new check runs before the loop and throws IllegalArgumentException. For {1, 2, 3} with size 5 the message is "size 5 exceeds array length 3", and the encoder sees nothing. For size -1 the message is "size must not be negative, was -1". A size from 0 up to content.length behaves exactly as now, including size 0 on an empty array, which passes because 0 is not greater than 0. I put the check in a small private static helper next to empty(). That keeps writeContent's body a plain loop and gives the rule a single home. The copy helper sits beside it for the same reason. Both are private, so no public name changes.

I considered clamping size to content.length instead of throwing. That would quietly encode fewer elements than the caller asked for, which is worse than failing. The caller presumably got size from collectionSize, which returns shorts.length, so a mismatch signals a real bug. Failing early with a clear message is the honest response. Throwing IllegalArgumentException instead of letting the index error escape does change the exception type for an oversized size. It also adds a new failure for negative sizes. Both are deliberate and belong in the task.

Some comments become false with this change. The class header says toBuilder wraps an existing array and that encoding simply writes the first size entries. The comment in writeContent describes the index exception. The comment in toBuilder says the builder holds the array itself. All of them need rewording. Arrays needs a new import from java.util. Intrinsics stays where it is.

For toBuilder the edge case is the empty array: Arrays.copyOf returns a fresh short[0] and count is 0, the same logical state as before. For a two-element input such as {4, 5}, builder.data used to be the very same object. Now it is a distinct array holding {4, 5}, and builder.count is still 2. Later decoding appends after index 1 exactly as before.

A test should check several things. First, toBuilder returns a builder whose data is not the same reference as the input but holds equal contents, with count equal to the input length. Second, after decoding more elements through readElement, the original array is unchanged. Third, writeContent with size larger than the array throws IllegalArgumentException and records no encodeShortElement calls on a recording encoder. Fourth, a negative size throws. Finally, sizes of zero and of exactly content.length still encode zero and all elements respectively.

@@ -1,10 +1,14 @@
 /*
  * Serializes short arrays element by element on top of PrimitiveArraySerializer. Decoding goes
- * through a growable ShortArrayBuilder: toBuilder wraps an existing array with its position at the
- * end, readElement appends one decoded short per index, and empty supplies an empty array. Encoding
- * writes the first size entries, and collectionSize reports the array length.
+ * through a growable ShortArrayBuilder: toBuilder wraps a private copy of an existing array with
+ * its position at the end, so decoding into the builder never touches the caller's array,
+ * readElement appends one decoded short per index, and empty supplies an empty array. Encoding
+ * checks size against the array before writing anything, then writes the first size entries, and
+ * collectionSize reports the array length.
  */
 package app.core;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,8 +35,9 @@
         short[] content = (short[]) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(content, "content");
-        // size must not exceed content.length, or the indexing throws
-        // ArrayIndexOutOfBoundsException.
+        // size is checked against content.length before the first element goes out, so a bad
+        // size never leaves a partly written array behind in the encoder.
+        checkContentSize(size, content.length);
         for (int index = 0; index < size; index++) {
             encoder.encodeShortElement(descriptor, index, content[index]);
         }
@@ -47,6 +52,28 @@
         return new short[0];
     }
 
+    /**
+     * Rejects a size that writeContent cannot honour: negative sizes, and sizes larger than the
+     * array, which would otherwise fail with ArrayIndexOutOfBoundsException part way through.
+     */
+    private static void checkContentSize(int size, int length) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative, was " + size);
+        }
+        if (size > length) {
+            throw new IllegalArgumentException(
+                    "size " + size + " exceeds array length " + length);
+        }
+    }
+
+    /**
+     * Returns a copy of shorts for a builder to own, so that growing or writing into the builder
+     * cannot reach the array the caller passed in.
+     */
+    private static short[] ownedCopy(short[] shorts) {
+        return Arrays.copyOf(shorts, shorts.length);
+    }
+
     @Override
     public final int collectionSize(Object obj) {
         short[] shorts = (short[]) obj;
@@ -59,9 +86,9 @@
         short[] shorts = (short[]) obj;
         Intrinsics.checkNotNullParameter(shorts, "<this>");
         ShortArrayBuilder builder = new ShortArrayBuilder();
-        // The builder holds the given array itself, not a copy, and its position starts after the
-        // last element.
-        builder.data = shorts;
+        // The builder owns a copy of the given array, so appending decoded elements never writes
+        // into the caller's array; its position starts after the last element.
+        builder.data = ownedCopy(shorts);
         builder.count = shorts.length;
         builder.setPosition(10);
         return builder;
